The socket helper promises that its methods report failure through the return value instead of throwing, but some bad arguments break that promise. A port outside the valid range makes both connecting and creating a server socket throw, a negative timeout does the same when accepting, and so does a negative count when receiving. Callers that only check for null or -1 crash on a mistyped port. These cases should be printed and reported like any other failure, and a failed connect should leave no open socket behind. Valid calls must behave as before.

The class comment states the contract plainly: each method catches its exceptions, prints them and reports failure through null, false or -1. Callers lean on that. One activity connects with a configured host and port, sends, receives a single byte with a 20 second limit and closes, which is the sort of code that has no reason to expect a throw. The contract has holes, though, and they share one cause: a call that can reject its arguments either sits outside the try or sits inside one whose catch is limited to IOException.

In connect, the InetSocketAddress is built before the try begins. Its constructor throws IllegalArgumentException for a port above 65535 or below 0, and also for a null host. With addr "127.0.0.1" and port 70000, the present lines throw straight out of connect, so the caller never gets its null and the outcome is never logged. If the address is built inside the try, the existing catch of Exception prints the error, the method returns null, and the log line reads " error" at the end, exactly as it does for a refused connection.

createServerSocket fails differently. The constructor call is in a try, but only IOException is caught, and a port of 70000 is an IllegalArgumentException. A port already in use therefore gives null while an impossible port throws, which is an odd distinction for a caller to have to know. serverSocketAccept has the same narrow catch around setSoTimeout and accept, so a timeout of -1 escapes as IllegalArgumentException. Catching Exception in both closes the gap, and both variables already start as null, so the return value needs no further work.

receiveMsg has the smallest hole. The temporary buffer is allocated before the try, so a count of -5 throws NegativeArraySizeException. With the allocation as the first statement inside the try, the same call ends with -1, because len starts at -1 and done is still 0. I want the allocation ahead of setSoTimeout, so that a rejected count still leaves the socket's timeout alone. A count of 0 still allocates an empty buffer, skips the loop and gives 0.

I consider checking port, timeout and count by hand at the top of each method, and decide against it. That would copy ranges the platform already enforces, and the copies could drift from it. Catching only IllegalArgumentException alongside IOException is another choice, but connect already catches Exception, and a broad catch suits a contract that makes no exceptions for particular types. One consequence is worth knowing: serverSocketAccept given a null server socket now also returns null instead of throwing, which fits a caller that passes on the null from a failed createServerSocket.

While the failure path of connect is open, there is one more loose end. On any failure the local reference is set to null and the socket is dropped without being closed. The platform probably closes it itself after many connect errors, but nothing in these lines ensures that, and the caller receives null and so has no handle to close it with. Closing it in the catch makes this certain. The close can throw IOException too, so it needs its own small try, otherwise the fix would open a new way for an exception to escape. I call close directly and do not go through closeSocket, because that method writes its own log line and a failed connect would then log twice.

The comments have to follow. The one on serverSocketAccept explains the null by saying that SocketTimeoutException is an IOException, which stops being the whole reason. The others should say which arguments count as failures, and the class comment can state the rule once for all methods.

Tests should pin down null from connect and createServerSocket for port 70000, null from serverSocketAccept for timeout -1, and -1 from receiveMsg for a negative count. Alongside those, a loopback round trip should show that valid calls are unaffected, and an accept with a short timeout and no client should still return null.

@@ -1,8 +1,10 @@
 /*
  * Thin blocking helpers over java.net sockets for both client and server use: connect, or create
  * and accept, then send, receive and close. Each method catches its exceptions, prints them and
- * reports failure through its return value (null, false or -1) instead of throwing. Timeouts are
- * in milliseconds and are set on the socket itself, so they remain in effect for later calls.
+ * reports failure through its return value (null, false or -1) instead of throwing. Arguments that
+ * the socket classes reject, such as a port out of range or a negative timeout, are failures too.
+ * Timeouts are in milliseconds and are set on the socket itself, so they remain in effect for
+ * later calls.
  */
 package com.landicorp.communication;
 
@@ -23,16 +25,17 @@
      * bytes, or until the stream ends or a read times out. Each read waits at most timeout ms. It
      * returns the number of bytes read, which may be partial, or -1 when nothing arrived before
      * end of stream or an error. For example, count 10 arriving as 6 then 4 returns 10, and count
-     * 0 returns 0 without reading.
+     * 0 returns 0 without reading. A negative count is an error and returns -1.
      */
     public int receiveMsg(Socket socket, byte[] msg, int count, int timeout) {
 
         int len = -1;
         int currentRecv = 0;
         int done = 0;
-        byte msgcontent[] = new byte[count];
 
         try {
+            // allocated first, so that a negative count leaves the socket untouched
+            byte msgcontent[] = new byte[count];
             socket.setSoTimeout(timeout);
             while (done != count) {
                 currentRecv = socket.getInputStream().read(msgcontent, 0, count - done);
@@ -59,12 +62,15 @@
         return len;
     }
 
+    /**
+     * Returns null when the port cannot be bound or is out of range.
+     */
     public ServerSocket createServerSocket(int port) {
         ServerSocket sockSvr = null;
 
         try {
             sockSvr = new ServerSocket(port);
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         LandiLog.log(TAG, "createServerSocket " + sockSvr);
@@ -72,15 +78,23 @@
     }
 
     /**
-     * Returns null, after logging the outcome, when the connection fails or times out.
+     * Returns null, after logging the outcome, when the connection fails or times out, or when
+     * addr, port or timeout is rejected. The socket of a failed attempt is closed here, since the
+     * caller never gets to see it.
      */
     public Socket connect(String addr, int port, int timeout) {
         Socket socket = new Socket();
-        SocketAddress socketAddress = new InetSocketAddress(addr, port);
         try {
+            // building the address throws for a null addr or a port out of range
+            SocketAddress socketAddress = new InetSocketAddress(addr, port);
             socket.connect(socketAddress, timeout);
         } catch (Exception e) {
             e.printStackTrace();
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                closeError.printStackTrace();
+            }
             socket = null;
         }
         LandiLog.log(TAG, "connect ip:" + addr + " port:" + port + (socket == null ? " error" : " success"));
@@ -88,15 +102,15 @@
     }
 
     /**
-     * A timeout of 0 waits indefinitely. On a timeout, accept throws SocketTimeoutException, which
-     * is an IOException, so null is returned.
+     * A timeout of 0 waits indefinitely. Returns null when no client connects in time, when
+     * accepting fails for another reason, or when the timeout is negative.
      */
     public Socket serverSocketAccept(ServerSocket sockSvr, int timeout) {
         Socket sock = null;
         try {
             sockSvr.setSoTimeout(timeout);
             sock = sockSvr.accept();
-        } catch (IOException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
         LandiLog.log(TAG, "serverSocketAccept " + sock);
